Changing the day or filter while class timings are still loading lets the older answer land afterwards, so the screen can show timings for a day nobody is looking at. Only the answer to the newest fetch should count; anything it overtakes, result or failure, should be ignored, without losing a full or date reset that was still pending. Failures need care too. Retrying a failed later page currently starts the list again from the top; it should continue with that page if nothing has changed since. A failed load must also stop reporting itself as loading.

The trouble starts in fetchClassEvents. It reads selectedDay, filterId and offset at the moment of the call, hands them to getBatchTimings, and then forgets them. The success callback passes on only resetDates and reset, and the error callback only the batch, resetDates and the course id. By the time an answer arrives, nothing says which day, filter or page it belongs to, so onBatchTimingLoaded has no means of telling a current answer from an old one.

Here is what that gives with concrete values. The user opens 3 May, and a fetch with reset true goes out. Before it answers, they tap 4 May and a second reset fetch goes out. If the 4 May answer comes first, it is shown properly. Then the 3 May answer arrives, passes the isViewAttached check, and calls showTimings with reset true. The selected day is 4 May and the timings are those of 3 May.

Paging suffers in the same way. Each full page moves offset on by pageSize, whichever request it answers. In the example above, if both answers are full pages and pageSize is 50, offset ends at 100 after two first pages. The next page request for 4 May then skips the timings from 50 to 99. An error from the older request is just as harmful, because it puts the error state over a good list.

The retry has a related gap. handleFetchResult always calls fetchClassEvents with reset = true. Suppose the first page has loaded and the request at offset 50 fails. Retrying asks for offset 0 again and tells the view to reset, so the user loses their place because of one failed page. The failure itself did not move offset, so the information needed to continue is still there; the retry simply throws it away.

The third symptom sits in onTimingsError. fetchClassEvents calls setLoading(true), and the success path calls setLoading(false), but the failure path only hides the loading indicator on the view. After a failure the presenter still claims to be loading until some later fetch succeeds. A view that checks that flag before asking for the next page, as it probably does while scrolling, would stay blocked. Clearing it belongs with making a failed page recoverable.

I want one small value that describes a fetch completely: batch, both reset flags, course id, day, filter and offset. TimingsRequest holds these, and buildRequest fills it from the arguments and the present state. The presenter remembers the latest one, and both callbacks receive the request they answer. An answer whose request is not the latest is dropped before it touches the dates, the timings, the offset or the view.

That comparison has to be by identity. Two fetches in a row with the same arguments produce equal data class values, and ordinary equality would let both answers through. With !== only the newest object qualifies. For two page requests at offset 50, the present lines show the page twice and move offset to 150 if it is full. Under the new ones the first answer is ignored, the second is shown, and offset becomes 100.

The obvious alternative is to dispose of the older subscription when a new fetch starts. I prefer not to. Cancelling a network call midway can surface an error that RxJava 2 has nowhere to deliver, and whether the program installs a handler for that would have to be checked. Letting the old call finish and ignoring its answer costs a little traffic and leaves the existing compositeDisposable handling alone.

Dropping answers creates one new danger. Say a reset fetch is unanswered and a plain next-page fetch overtakes it. If the first answer is ignored and the second is delivered with reset false, the view would probably append the new timings to the old list. So an overtaking fetch takes over the reset and resetDates flags of an unanswered one. It then goes out at offset 0 with reset true, which is what the overtaken fetch still owed the view.

The dates deserve a thought. Today an overtaken answer still contributes its selectedDates; now it contributes nothing. The newest answer is for the selected day, so it probably carries the dates that day's strip needs. Inheriting resetDates also means that dates from a previous batch are still replaced when the fetch that should have replaced them is overtaken. I accept losing the extra dates in exchange for a state that comes from the newest fetch.

To decide whether a retry may continue, I keep the failed request until the next fetch begins. handleFetchResult builds the request that a plain next-page fetch would make right now and compares it with the failed one, this time by value. If batch, course, day, filter, offset and resetDates all agree, and the failed request was not itself a reset, the retry continues. For the failure at offset 50, that means offset 50 and reset false instead of offset 0 and reset true.

Anything else falls back to the present behaviour. A failed first page has reset true, so it never equals the plain request and is fetched as a reset again. If the user has picked another day since the failure, the dates differ and the retry starts that day from the top. With a null Bundle the batch becomes -1 and resetDates true, and a presenter that remembers no failure also restarts. The Bundle needs no new keys, so its contents and the FETCH_CLASS_EVENTS tag stay as they are.

I deliberately leave the latest request in place once it is answered and track the waiting state in a separate flag. If delivery throws and the stream reports that as an error, the error still belongs to the latest request and is shown. Two things in the view remain to be checked. It should cope with two showLoading calls followed by a single hideLoading, and showTimings with reset false should bring the list back after the error state.

Tests should use a scheduler they can advance and a data source whose answers are released by hand. They should pin that a late answer or error for an overtaken fetch calls nothing on the view and leaves offset alone, and that a page fetch overtaking a reset is delivered as a reset. A failure at offset 50 followed by a retry should request 50 with reset false, while the same retry after setSelectedDay with another day should request 0. After any failure of the newest fetch, isLoading should be false.

@@ -3,10 +3,12 @@
  * the state the view reads back: the timing list, the dates that have classes, the selected day,
  * the paging offset and the loading and more-available flags. fetchClassEvents runs the request on
  * the io scheduler and delivers it on the ui scheduler. onBatchTimingLoaded then stores the
- * results and moves the offset on, and onTimingsError shows an error state. The error path packs
- * the request arguments into a Bundle for handleApiError, and handleFetchResult reads that Bundle
- * back to run the fetch again. setSelectedDay and setFilterId must be called before a fetch for
- * their values to go into the request.
+ * results and moves the offset on, and onTimingsError shows an error state. Only the answer to the
+ * latest fetch counts; results and errors of a fetch that was overtaken are ignored. The error path
+ * packs the request arguments into a Bundle for handleApiError, and handleFetchResult reads that
+ * Bundle back to run the fetch again, from the failed page when nothing has changed since.
+ * setSelectedDay and setFilterId must be called before a fetch for their values to go into the
+ * request.
  */
 package app.ui.batchtiming
 
@@ -61,6 +63,32 @@
      * Set to false once a page comes back shorter than pageSize.
      */
     private var moreAvailable: Boolean = true
+    /**
+     * The request of the most recent fetch. It is kept after the answer has come, so that answers
+     * to older requests can still be told apart from it.
+     */
+    private var latestRequest: TimingsRequest? = null
+    /**
+     * True from the start of a fetch until latestRequest has been answered.
+     */
+    private var awaitingAnswer: Boolean = false
+    /**
+     * The request that failed last, or null once another fetch has started.
+     */
+    private var failedRequest: TimingsRequest? = null
+
+    /**
+     * Everything that decides what one fetch asks for and how its answer is applied.
+     */
+    private data class TimingsRequest(
+            val batchId: Int,
+            val resetDates: Boolean,
+            val reset: Boolean,
+            val supportToolsCourseId: String?,
+            val date: String?,
+            val filterId: String,
+            val offset: Int
+    )
 
     override fun getSelectedDay(): VerticalDayModelSelected?{
         return selectedDay
@@ -113,7 +141,9 @@
 
     /**
      * Only the "FETCH_CLASS_EVENTS" tag is acted on. It matches the tag and Bundle keys written in
-     * onTimingsError, so the retry rebuilds the failed request, always from the first page.
+     * onTimingsError, so the retry rebuilds the failed request. A failed later page is asked for
+     * again on its own; if the day, the filter or the paging has moved on since, or the first page
+     * failed, the retry starts from the first page.
      */
     override fun handleFetchResult(data: Bundle?, tag: String?) {
         when (tag) {
@@ -121,7 +151,10 @@
                 // Missing bundle values fall back to batch -1, resetting dates, and no course id.
                 val batchId = data?.getInt("PARAM_BATCH_ID") ?: -1
                 val resetDates = data?.getBoolean("PARAM_RESET_DATES")?:true
-                fetchClassEvents(batchId, resetDates, reset = true, supportToolsCourseId = data?.getString("PARAM_SEARCH"))
+                val supportToolsCourseId = data?.getString("PARAM_SEARCH")
+                // Equal only when the failed request was a later page and would be built the same now.
+                val resume = failedRequest == buildRequest(batchId, resetDates, false, supportToolsCourseId)
+                fetchClassEvents(batchId, resetDates, reset = !resume, supportToolsCourseId = supportToolsCourseId)
             }
             else -> {
             }
@@ -151,31 +184,48 @@
     override fun fetchClassEvents(batchId: Int, resetDates: Boolean, reset: Boolean, supportToolsCourseId: String?) {
         getMvpView().showLoading()
         setLoading(true)
+        // The answer to an overtaken request is ignored, so the resets it still owed are taken over.
+        val overtaken = if (awaitingAnswer) latestRequest else null
+        val startOver = reset || overtaken?.reset == true
+        val replaceDates = resetDates || overtaken?.resetDates == true
         // Paging is reset before the request is built, so a reset fetch always asks for offset 0.
-        if (reset) resetPaging()
+        if (startOver) resetPaging()
+        val request = buildRequest(batchId, replaceDates, startOver, supportToolsCourseId)
+        latestRequest = request
+        awaitingAnswer = true
+        failedRequest = null
         compositeDisposable.add(
-                dataManager.getBatchTimings(dataManager.getAccessToken(), batchId
-            , selectedDay?.date, filterId, pageSize, offset,
-                    supportToolsCourseId)
+                dataManager.getBatchTimings(dataManager.getAccessToken(), request.batchId
+            , request.date, request.filterId, pageSize, request.offset,
+                    request.supportToolsCourseId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 { batchTimingResponse ->
-                                    onBatchTimingLoaded(resetDates, reset, batchTimingResponse)
+                                    onBatchTimingLoaded(request, batchTimingResponse)
                                 },
                                 { e ->
-                                    onTimingsError(batchId, resetDates, supportToolsCourseId,e )
+                                    onTimingsError(request, e)
                                 }
                         )
         )
     }
 
-    private fun onBatchTimingLoaded(resetDates: Boolean, reset: Boolean, batchTimingResponse: BatchTimingModel) {
-        // Results that arrive after the view has detached are dropped.
-        if (!isViewAttached) return
+    /**
+     * Joins the arguments of a fetch with the day, filter and offset that apply right now.
+     */
+    private fun buildRequest(batchId: Int, resetDates: Boolean, reset: Boolean, supportToolsCourseId: String?): TimingsRequest {
+        return TimingsRequest(batchId, resetDates, reset, supportToolsCourseId, selectedDay?.date, filterId, offset)
+    }
+
+    private fun onBatchTimingLoaded(request: TimingsRequest, batchTimingResponse: BatchTimingModel) {
+        // Results that arrive after the view has detached, or after a newer fetch has started, are
+        // dropped. Compared by identity, because two fetches in a row may build equal requests.
+        if (!isViewAttached || request !== latestRequest) return
+        awaitingAnswer = false
         getMvpView().hideLoading()
         setLoading(false)
-        if (resetDates) {
+        if (request.resetDates) {
             // A reset fetch replaces the stored dates. Otherwise the new dates are merged with the
             // old ones and duplicates are removed.
             selectedDates = batchTimingResponse.data?.selectedDates ?: ArrayList()
@@ -194,7 +244,7 @@
                 offset = offset.plus(pageSize)
             }
             // A student count missing from the response is passed to the view as -1.
-            getMvpView().showTimings(reset, batchTimingResponse.data?.totalStudentCount?:-1,
+            getMvpView().showTimings(request.reset, batchTimingResponse.data?.totalStudentCount?:-1,
                     batchTimingResponse.data?.totalStudentInBatch?:-1)
             getMvpView().onTimingsUpdated()
         }else{
@@ -203,14 +253,18 @@
 
     }
 
-    private fun onTimingsError(batchId: Int, resetDates: Boolean, supportToolsCourseId: String?, throwable: Throwable?) {
-        if (!isViewAttached) return
+    private fun onTimingsError(request: TimingsRequest, throwable: Throwable?) {
+        // An overtaken request may fail without the user hearing of it.
+        if (!isViewAttached || request !== latestRequest) return
+        awaitingAnswer = false
+        failedRequest = request
+        setLoading(false)
         // The third argument is true only on this error path and false for an empty result.
         getMvpView().showEmptyState(-1,-1, true)
         val bundle = Bundle()
-        bundle.putInt("PARAM_BATCH_ID", batchId)
-        bundle.putBoolean("PARAM_RESET_DATES", resetDates)
-        bundle.putString("PARAM_SEARCH", supportToolsCourseId)
+        bundle.putInt("PARAM_BATCH_ID", request.batchId)
+        bundle.putBoolean("PARAM_RESET_DATES", request.resetDates)
+        bundle.putString("PARAM_SEARCH", request.supportToolsCourseId)
         // The cast gives null for any error that is not a RetrofitException, and null is what
         // handleApiError receives in that case.
         handleApiError((throwable as? RetrofitException), bundle, "FETCH_CLASS_EVENTS")
